The motion step drops the user's choices. In the wizard, the sensitivity slider always starts at the default. If someone picks a lower value, moves on to the next step and comes back, the slider shows the default again while the rule still holds their value. After a rotation or other recreation, the wizard puts the rule itself back to the default. In alert settings, a fresh copy of the camera's rule replaces the one being edited, so unsaved sensitivity and zone changes are lost. The screen should always show, and keep, what the user actually chose.

The wizard's handling of sensitivity has two parts. In `onCreate`, the wizard branch calls `rule.setMotionSensitivity(rule.getDefaultMotionSensitivity())` whenever `isModeWizard` is true. In `setupMotionSeekBar`, the wizard again ignores the rule and starts the bar at `rule.getDefaultMotionSensitivity()`. Other modes read `rule.getMotionSensitivity()`. The comment ties the two together: the rule agrees with the seek bar because both start at the default. That only holds while `onCreate` and `onCreateView` always run in pairs.

They probably do not. When Next is pressed, `onTextCmdClick` hands a new fragment to `activityMain.nextFragment`. That most likely replaces this one and puts it on the back stack. Pressing Back then rebuilds the view without running `onCreate` again. So the rule keeps the user's value, but `setupMotionSeekBar` moves the bar and the text back to the default. The seek bar listener is attached only after the first `setProgress`, so nothing writes that default back into the rule. The user sees one number, and the rule sends another.

Take a minimum of 1, a default of 80, and a user choice of 50. The seek bar sits at progress 49 and the text reads "50%" for a non-IV trigger, and the rule holds 50. After Next and then Back, the current code shows progress 79 and "80%" while the rule still holds 50. With the change, `sensivityStart` comes from the rule, so the view shows progress 49 and "50%" again.

Recreation goes wrong in a different way. On rotation, `onCreate` runs again with a non-null `savedInstanceState`. The wizard branch fetches `location.getCreatingRule()` and resets its sensitivity to 80. The user's 50 is overwritten in the rule itself, and it would be sent that way.

In alert settings, every `onCreate` calls `getOverriddenRule().createTempCopy()`. That is right on first entry, because nothing should reach the camera before Save. After recreation, though, the copy holding the user's unsaved sensitivity and zone selection is thrown away and replaced by the stored state. The temporary rule from `AppSingleton` probably lives only in memory too, so it would not survive the process being killed while the screen is in the background.

The fix has three parts. First, the wizard applies its default only when `savedInstanceState` is null, which means a genuinely fresh start of this step. Second, the seek bar always starts from `rule.getMotionSensitivity()` in every mode. Because `onCreate` has already written the default on a fresh wizard start, the first screen the user sees is unchanged: in the example it still shows 80 at progress 79. Third, the fragment saves the rule's sensitivity and zone ids in `onSaveInstanceState` and writes them back into whichever rule `onCreate` picks.

I considered relying on the SeekBar's own saved view state instead. It has an id, so it probably restores its progress. The listener would then fire and write the value into the rule. But that covers only the slider, not the zone selection. It also happens after `onCreate` has already reset the wizard rule, and it does nothing for the back-stack case, where no state is restored at all. Another option was to keep a copy of the sensitivity in a fragment field. That would give the screen a second source of truth next to the rule, which every other control here writes into directly. So the rule stays the single place where edits live, and saved state only copies it out and back in.

The zone ids go into the bundle with `putStringArrayList`, as a fresh `ArrayList` copy of `rule.getItemsActivityZoneIds()`. That way the bundle never shares the rule's list. If the rule's list is null, nothing is saved under that key, and on restore a missing key leaves the rule's zones alone. A rule that had no list keeps having none. An empty list stays an empty list, which `refresh` already reads as "everywhere". Restoring an id whose zone has since been deleted does no harm: `refresh` calls `rule.refreshZonesList()` before reading the ids and builds rows only from the camera's zone map. At worst the id matches no row.

The restore step runs at the end of `onCreate`, after both branches, so it covers the wizard, the temporary rule and the alert-settings copy alike. It returns early when `rule` is null. The wizard's `try` block can call `finish()` after an exception and leave `rule` unset, and the current code only logs the resulting failure in the second `try`, so the restore must not turn that into a crash. The sensitivity is restored only if its key is present, so a bundle saved before any rule existed does not set 0. `onSaveInstanceState` applies the same guard before reading from `rule`.

Sensitivity is restored even for a fresh alert-settings copy after recreation. That is the point, because the user's unsaved value must win over the stored one. It still reaches the camera only through Save and `sendUpdatedOverriddenRule`, so the comment about the temporary copy stays true.

Nothing changes for the restore-defaults button. It sets the default on the rule, maps it to progress, and writes the text explicitly, and those lines already work for any starting value. `refresh` needs no change either, since it already rebuilds the zone rows from the rule on every view creation and on every matching notification.

Several comments need mending. The one in `onCreate` promised a reset on every creation. The one in `setupMotionSeekBar` described the wizard as starting from the default. The file header and the `rule` field documentation should mention that edits are kept across recreation. The two bundle keys become private constants with a package-style prefix like the argument keys already in use. They are fragment-internal and not read by any caller. `ModeWizardTriggerFragment` still starts this fragment through `SupportFragmentKlassBundle` with the same bundle, and that path keeps working, because a first start has no saved state.

A test should pin down these cases. A fresh wizard start writes the default into the rule and shows it. After the user sets 50, a recreation with the saved bundle leaves the rule at 50, and the bar at 49 when the minimum is 1. Returning from the next step shows 50 rather than 80. In alert settings, a recreated fragment's temporary copy carries the saved sensitivity and zone ids, while the camera's overridden rule stays untouched. A rule with a null zone list stays null after save and restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a rule's motion sensitivity and pick the activity zones it watches. It works
  * in three modes: the mode wizard, editing a stored temporary rule, or the camera's alert
- * settings. onCreate chooses which rule to edit. onCreateView builds the sensitivity seek bar and
+ * settings. onCreate chooses which rule to edit and puts back any sensitivity and zone selection
+ * kept by onSaveInstanceState. onCreateView builds the sensitivity seek bar and
  * the zone list, and refresh fills that list from the trigger camera's zones. Seek bar moves and
  * zone clicks write straight into the rule, and zone clicks go through refreshSelection and then
  * refreshZonesInRule. The header command then moves to the next wizard step or sends the alert
@@ -50,6 +51,14 @@
 public class ModeWizardMotionFragment extends ModeWizardBaseFragment implements AdapterView.OnItemClickListener, ICheckClickedListener {
 
     /**
+     * Keys under which the sensitivity and zone ids being edited are kept in the saved instance
+     * state, so a recreated fragment shows the user's values rather than the stored or default ones.
+     */
+    private static final String STATE_MOTION_SENSITIVITY = "com.torvilor.android.modes.STATE_MOTION_SENSITIVITY";
+
+    private static final String STATE_ACTIVITY_ZONE_IDS = "com.torvilor.android.modes.STATE_ACTIVITY_ZONE_IDS";
+
+    /**
      * Chooses the sensitivity text suffix: true shows a bare number, false appends "%". onCreate
      * overwrites it from the device capabilities.
      */
@@ -83,7 +92,8 @@
 
     /**
      * Rule being edited, chosen in onCreate by mode. The seek bar and zone selection write into it
-     * directly.
+     * directly. onSaveInstanceState copies both values out of it, and onCreate writes them back
+     * after a recreation.
      */
     private BaseRule rule;
 
@@ -136,14 +146,56 @@
                 DeviceCapabilities capabilities = rule.getTriggerDevice().getDeviceCapabilities();
                 bActivityZonesSupport = capabilities.hasActivityZonesSupport();
                 isIVMotionDetectionTrigger = capabilities.hasIVMotionDetectionTrigger();
-                // The wizard resets sensitivity to the default on every creation, so the rule
-                // agrees with the seek bar, which also starts at the default in this mode.
-                if (isModeWizard) {
+                // The wizard applies the default only on a fresh start of this step. After a
+                // recreation the user's value is restored below instead, and the seek bar always
+                // shows whatever the rule holds.
+                if (isModeWizard && savedInstanceState == null) {
                     rule.setMotionSensitivity(rule.getDefaultMotionSensitivity());
                 }
             } catch (Exception e) {
                 Log.e(TAG_LOG, "Exception e: " + e.getMessage());
             }
+        }
+
+        // Runs for every mode, so a fresh alert settings copy or a re-fetched rule gets back the
+        // values the user had before the fragment was recreated.
+        restoreEditedValues(savedInstanceState);
+    }
+
+    /**
+     * Writes the sensitivity and zone ids kept by onSaveInstanceState back into the rule. Does
+     * nothing on a fresh start or when no rule could be chosen.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || rule == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_MOTION_SENSITIVITY)) {
+            rule.setMotionSensitivity(savedInstanceState.getInt(STATE_MOTION_SENSITIVITY));
+        }
+
+        // A missing key means the rule had no zone list, so the rule's zones are left alone. An
+        // empty list is restored as is and still reads as "everywhere" in refresh.
+        ArrayList<String> zoneIds = savedInstanceState.getStringArrayList(STATE_ACTIVITY_ZONE_IDS);
+        if (zoneIds != null) {
+            rule.setItemsActivityZones(zoneIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rule == null) {
+            return;
+        }
+
+        outState.putInt(STATE_MOTION_SENSITIVITY, rule.getMotionSensitivity());
+
+        // Stored as a copy so the bundle never shares the rule's own list.
+        ArrayList<String> zoneIds = rule.getItemsActivityZoneIds();
+        if (zoneIds != null) {
+            outState.putStringArrayList(STATE_ACTIVITY_ZONE_IDS, new ArrayList<>(zoneIds));
         }
     }
 
@@ -351,14 +403,10 @@
         // progress 40.
         mSeekBarMotion.setMax(rule.getMaxMotionSensitivity() - rule.getMinMotionSensitivity());
 
-        int sensivityStart;
-        // The wizard starts from the default, matching the reset in onCreate; other modes show the
-        // rule's current value.
-        if (isModeWizard) {
-            sensivityStart = rule.getDefaultMotionSensitivity();
-        } else {
-            sensivityStart = rule.getMotionSensitivity();
-        }
+        // Every mode starts from the rule's current value. The wizard's default is written into the
+        // rule only when onCreate runs without saved state, so returning to this step from a later
+        // one, or recreating the screen, shows what the user picked instead of the default.
+        int sensivityStart = rule.getMotionSensitivity();
 
         int value_to_set = sensivityStart - rule.getMinMotionSensitivity();
         mSeekBarMotion.setProgress(value_to_set);
